On the publish page, the topic a post is opened with is meant to stay in the text, but that only holds while it sits at the very start. Once the user types something in front of it, a tap can leave the cursor inside the topic, and delete eats it from the end. Selecting a stretch that covers the topic and pressing delete removes it too, while deleting a selection right behind it can be refused. The topic should be protected wherever it stands, and deleting text that does not touch it should always work.

The text field has two handlers that guard the page topic, the one held in mTopic. The click handler is supposed to push the cursor to the end of that topic when a tap lands inside it, and the key handler is supposed to swallow delete when it would bite into it. Both walk mList, look for each topicName in the text, and compare the cursor with the occurrence they find.

The first comparison in each is right: the cursor counts as inside when it is greater than locationInt and at most locationInt plus the topic's length. The trouble is the second one, nested under the mTopic check. It asks whether selectionStart is at most the topic's length, without adding locationInt. That is an absolute bound measured from the beginning of the text, so it only agrees with the first bound when the topic begins at 0.

Take the text "hello #travel#" with mTopic "#travel#". The topic starts at 6, is 8 characters long and ends at 14. With the cursor at 14, the outer condition holds, since 14 is above 6 and not above 14. The inner one asks whether 14 is at most 8, which is false, so the key handler falls to return false and the delete goes through, leaving "hello #travel". From then on the full name no longer occurs in the text, so nothing guards what is left. Under the new lines the character about to go is the range 13 to 14, the topic covers 6 to 14, the two overlap, and the key is swallowed.

The click side shows the same split. In that text a tap at 8 moves the cursor to 14, because 8 is at most 8, but a tap at 10 leaves it at 10, in the middle of the word. With the absolute bound gone, both taps end at 14. For a topic at the start nothing shifts: in "#travel#hi" a tap at 3 still goes to 8, and delete at 8 is still refused.

There is a second gap in the key handler: it reads only getSelectionStart. Delete with a range selected removes the whole range, not one character. In "#travel#hi" with everything selected, the start is 0, which is not greater than 0, so the handler lets the key pass and the topic vanishes. The reverse happens when only "hi" is selected: the start is 8, which passes both bounds, and the delete is refused although it would not touch the topic at all.

So the question the key handler should ask is whether the characters about to be removed overlap the topic. For a selection these are the characters between its two ends; for a bare cursor it is the one before it. Once put that way, one overlap check covers both. Selecting all of "#travel#hi" gives 0 to 10 against 0 to 8 and is blocked, while selecting "hi" gives 8 to 10, which only borders the topic, and passes.

The two ends need ordering first. When a selection is dragged backwards, getSelectionStart can be the larger number, so I take the minimum and maximum of both values. If the field has no selection, both are -1 and the range ends below any possible topic position, so the check answers false and the key goes on as usual.

I could simply add locationInt to the inner bound in both places. That cures the cursor case, but it makes the inner test a copy of the outer one, keeps two near-identical loops that already went wrong together, and leaves selections broken. I would rather have one method that says where the page topic is and let each handler do its own small comparison against that position.

While moving the search I also want to repair how it treats a topic that is no longer in the text. Today a miss sets locationInt to -1 plus the name's length, so the next name is searched from an arbitrary spot. If "#food#" is gone, the following search starts at 5, and a topic at 0 is overlooked. The page topic is probably first in mList in ordinary use, so this rarely bites, but a shared search should not inherit it. A missing name should just be skipped with the search position left as it was.

I considered ignoring mList altogether and looking for mTopic directly. It would give the same answer whenever the page topic is the first entry. I keep the walk because mList is documented as being searched in insertion order, and following that order means an earlier topic is stepped over before the page topic is sought.

Topics the user picks from the list stay as freely editable as they are now. In the present key handler a cursor inside such a topic ends in return false, and the new check only ever concerns mTopic. When the page is opened without a topic, mTopic is null, no name equals it, the search answers -1, and the overlap check stops before it asks mTopic for its length.

There is one consequence a user will notice: select-all followed by delete does nothing while the page topic is in the text, where it used to wipe the field. That follows from keeping the topic, and the text around it can still be selected and deleted. I prefer this to removing only the surrounding parts, which would mean rewriting the text in a key handler. The guard still works only through key events, so an input method that deletes without sending them is no better covered than before; that is a separate matter.

This matters most for posts made for an activity. The activity pages open this page through setData2 with the activity's info, and the topic in the text is probably what a reader sees connecting the post to it. No caller has to change, since both handlers live inside the page and the new methods are private.

A test should set the topic "travel", put "hello " in front and check that delete at 14 is consumed, that delete at 6 passes because it only removes the space, and that a tap at 10 ends at 14. With "#travel#hi" it should check that delete is consumed for the full selection, in either drag direction, and passes for 8 to 10 and for a bare cursor at 10. One more case without a page topic should show every delete passing. The comments on mTopic, mList and both handlers describe the old limits, so they change along with the code.

@@ -141,7 +141,8 @@
 	private List<String> mTopics = new ArrayList<>();
 	/**
 	 * The "#topic#" text inserted by setData(infos, topic); the click and delete-key handlers keep
-	 * the cursor out of this topic when it sits at the start of the text.
+	 * the cursor out of this topic and refuse to delete any part of it, wherever it sits in the
+	 * text.
 	 */
 	private String mTopic;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Every topic inserted into the text, in insertion order, each paired with a random 0–99
-	 * number; the handlers search the text for these names in this order.
+	 * number; findPageTopic searches the text for these names in this order and skips those that
+	 * are no longer there.
 	 */
 	private List<TopicEntity> mList = new ArrayList<>();
 
@@ -548,30 +550,16 @@
 	}
 	
 	private void initListener(final Context context) {
-		// Searches the text for each mList name, starting after the previous miss. If the tap
-		// lands inside the occurrence equal to mTopic and not past its length from the start, the
-		// cursor jumps to its end. Example: text "#travel#hi" and mTopic "#travel#"; a tap at 3
-		// gives a match at 0, 0<3≤8, so the cursor moves to 8.
+		// If the tap lands inside the page topic, the cursor jumps to the topic's end, wherever
+		// the topic stands. Example: text "hello #travel#" and mTopic "#travel#"; the topic is
+		// found at 6 and ends at 14, so a tap at 10 gives 6<10≤14 and the cursor moves to 14.
 		etText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int locationInt = 0;
 				int selectionStart = etText.getSelectionStart();
-				for (int i = 0; i < mList.size(); i++) {
-					locationInt = etText.getText().toString().indexOf(mList.get(i).topicName,locationInt);
-					if(locationInt != -1){
-						if(selectionStart > locationInt && selectionStart <= locationInt + mList.get(i).topicName.length()){
-							if(mList.get(i).topicName.equals(mTopic) ){
-								if(selectionStart <= mList.get(i).topicName.length()){
-									etText.setSelection(locationInt+mList.get(i).topicName.length());
-								}
-							}
-						}else{
-							locationInt = locationInt + mList.get(i).topicName.length();
-						}
-					}else{
-						locationInt = locationInt + mList.get(i).topicName.length();
-					}
+				int topicStart = findPageTopic();
+				if(topicStart != -1 && selectionStart > topicStart && selectionStart <= topicStart + mTopic.length()){
+					etText.setSelection(topicStart + mTopic.length());
 				}
 			}
 		});
@@ -589,37 +577,23 @@
 		});
 
 
-		// On delete key-down, runs the same search as the click handler. Returning true swallows
-		// the key when the cursor is inside the mTopic occurrence within its length from the
-		// start. Example: "#travel#hi" with the cursor at 8 blocks the delete, while at 10 no
-		// topic contains it and the delete goes through. The first containing match that is not
-		// blocked returns false.
+		// On delete key-down, works out which characters would be removed and swallows the key
+		// by returning true when any of them belongs to the page topic. Example: "#travel#hi"
+		// with the cursor at 8, or with everything selected, blocks the delete; with the cursor
+		// at 10, or with only "hi" selected, the delete goes through.
 		etText.setOnKeyListener(new OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
 				if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-					int locationInt = 0;
-					int selectionStart = etText.getSelectionStart();
-					for (int j = 0; j < mList.size(); j++) {
-						locationInt = etText.getText().toString().indexOf(mList.get(j).topicName,locationInt);
-						if(locationInt != -1){
-							if(selectionStart > locationInt && selectionStart <= locationInt + mList.get(j).topicName.length()){
-
-								etText.getText();
-								if(mList.get(j).topicName.equals(mTopic) ){
-									if(selectionStart <= mList.get(j).topicName.length()){
-										return true;
-									}
-								}
-								return false;
-							}else{
-								locationInt = locationInt + mList.get(j).topicName.length();
-							}
-						}else{
-							locationInt = locationInt + mList.get(j).topicName.length();
-						}
+					// A selection dragged backwards has its start behind its end.
+					int start = Math.min(etText.getSelectionStart(), etText.getSelectionEnd());
+					int end = Math.max(etText.getSelectionStart(), etText.getSelectionEnd());
+					if(start == end){
+						// A bare cursor deletes the character before it.
+						start = end - 1;
 					}
+					return touchesPageTopic(start, end);
 				}
 				return false;
 			}
@@ -832,6 +806,37 @@
 	}
 
 	/**
+	 * Start of the page topic mTopic in the text, or -1 when the page has no topic or the text no
+	 * longer contains it. Names are searched in mList order, each one behind the previous hit; a
+	 * name that is missing does not move the search position.
+	 */
+	private int findPageTopic(){
+		String text = etText.getText().toString();
+		int from = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).topicName;
+			int location = text.indexOf(name, from);
+			if(location == -1){
+				continue;
+			}
+			if(name.equals(mTopic)){
+				return location;
+			}
+			from = location + name.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the characters from start (inclusive) to end (exclusive) overlap the page topic;
+	 * a range that only borders on it does not count.
+	 */
+	private boolean touchesPageTopic(int start,int end){
+		int topicStart = findPageTopic();
+		return topicStart != -1 && start < topicStart + mTopic.length() && end > topicStart;
+	}
+
+	/**
 	 * Builds a local OpusInfo with zero counts, the release time "刚刚", the first clipped image and
 	 * the user's icon and nickname. Integer.parseInt throws NumberFormatException if the KOL value
 	 * is not numeric.
